The stock count tests cover a count with its source picked from the start, and a refusal when nothing is picked. Nothing covers the two in sequence: someone presses Next too early, is refused, picks a store and tries again. A details step that stayed stuck after its first refusal would go unnoticed. Please cover that recovery up to the products step. Also, if the wanted store is absent from the source dialog, the test silently clicks nothing and carries on. It should fail there and name the missing store.

The check on an unpicked source ends at the refusal: the products step is absent and tv_source_name carries some error. That is half of what a user goes through. The other half is picking a store and pressing Next again, and no assertion there follows the details step that far. If the step kept a refused state, for instance by treating an error already on the source name as a reason to refuse again, those two assertions would still hold.

The flow that picks "Main Street" doesn't close this gap, because it picks the store on a fresh details step before Next is ever pressed. What needs pinning is the order of events: Next, refusal, pick, Next. I want a separate case for it instead of stretching the existing refusal test, so that a failure says by its name whether the refusal or the recovery broke. The new case repeats the assertion that the products step is absent after the first Next. Without it, a details step that wrongly moved on at once could blur what the second press proves.

The new case needs to pick a store too, which draws attention to how that is done now. The loop opens the dialog, walks the rows of sorting_list and clicks whichever row equals "Main Street". When no row matches, the loop ends without clicking and without complaint. The test then presses Next anyway, and the trouble surfaces further on, probably as a missing products step. That points the reader at navigation when the cause is the list of places. Copying this loop would copy the weakness, so I move it into one helper used by both cases.

The helper takes the details view and the place name, records the matching position and asserts that one was found, with the name as the failure message. This mirrors step, whose comment says it fails with the tag as the message instead of a NullPointerException. Take a dialog holding only "Side Street" as an example. Under the present loop, i runs over 0, nothing matches, no click happens and the test moves on to Next. With the helper, position stays at -1 and the assertion fails at once with "Main Street" in its message.

With a list of "Side Street" and "Main Street", the present loop clicks row 1 and the helper clicks row 1 as well. The only difference on a successful search would come from duplicate names: the loop clicks each match in turn, whereas the helper clicks once, on the last one. The last click is the one that would have settled the choice before, so the outcome should be the same, and clicking after the search avoids reading a list whose dialog a click has probably dismissed already.

I considered asserting that the error on tv_source_name disappears once a store is picked. I leave it out, because neither the class comment nor the existing checks promise when the error is cleared, and a test shouldn't invent that rule. What matters to the user is that the second Next gets through. Calling step for StockProductsFragment expresses that directly: it fails with the tag if the fragment is missing. I idle the main looper after each Next, as the existing picked-source flow does, so that a pending fragment transaction has committed before I look.

The new case sets up the device and store list and adds product 11, so the products step has something to show when it opens. It starts no local server, since it stops before anything is reviewed or sent. I expect the products step to open without a network reply, but that rests on the fragment itself and is worth confirming when the case first runs.

Two comments need to keep pace. The header describes the tests one by one and should mention the third, and the class comment says only that a count cannot start before its source is picked, so it should also say that an early refusal doesn't block the count afterwards. The assertions already in place stay as strict as they are.

@@ -3,7 +3,8 @@
  * the request a local server records and the local stock level. The first test picks "Main Street"
  * as the source, counts product 11 as 8, reviews, and waits for the remarks step that follows the
  * server's reply. The second presses Next with no source picked and expects to stay on the details
- * step with an error on the source name.
+ * step with an error on the source name. The third is refused the same way, then picks "Main Street"
+ * and expects the next Next to reach the products step.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -41,7 +42,8 @@
 /**
  * A count made in StockCountActivity (store picked, product counted, review) is posted to the server as a
  * STOCK_VALIDATION; on its answer the counted quantity becomes the level, and the lines the server finds off are
- * put to the remarks step. A count cannot start before its source is picked.
+ * put to the remarks step. A count cannot start before its source is picked; once it is, an earlier refusal
+ * does not hold the count back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockCountTest {
@@ -63,13 +65,7 @@
             StockCountActivity activity = Robolectric.buildActivity(StockCountActivity.class,
                     new Intent(app, StockCountActivity.class)).setup().get();
             View details = step(activity, "StockDetailsFragment");
-            // Tapping the source opens a dialog whose list is searched for "Main Street", and that
-            // row is clicked.
-            details.findViewById(R.id.layout_source).performClick();
-            ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.sorting_list);
-            for (int i = 0; i < places.getCount(); i++) {
-                if ("Main Street".equals(places.getItemAtPosition(i))) places.performItemClick(null, i, i);
-            }
+            pickSource(details, "Main Street");
             details.findViewById(R.id.tv_stock_details_next).performClick();
             ShadowLooper.idleMainLooper();
 
@@ -132,6 +128,41 @@
         assertNotNull(((TextView) details.findViewById(R.id.tv_source_name)).getError());
     }
 
+    @Test
+    public void countGoesOnOnceSourceIsPickedAfterRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        JobState.addStoreList();
+        JobState.addProduct(11, "Rice 1kg", 50, 10);
+        StockCountActivity activity = Robolectric.buildActivity(StockCountActivity.class,
+                new Intent(app, StockCountActivity.class)).setup().get();
+        View details = step(activity, "StockDetailsFragment");
+        // Refused first, so the pick below is made on a step that has already flagged its source.
+        details.findViewById(R.id.tv_stock_details_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StockProductsFragment"));
+
+        pickSource(details, "Main Street");
+        details.findViewById(R.id.tv_stock_details_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(step(activity, "StockProductsFragment"));
+    }
+
+    /**
+     * Taps the source on the details step and clicks the named place in the dialog that opens.
+     * Fails with the name as the message when the dialog does not list it.
+     */
+    private static void pickSource(View details, String name) {
+        details.findViewById(R.id.layout_source).performClick();
+        ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.sorting_list);
+        int position = -1;
+        for (int i = 0; i < places.getCount(); i++) {
+            if (name.equals(places.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(name, position >= 0);
+        places.performItemClick(null, position, position);
+    }
+
     /**
      * Fails with the tag as the message when the step is missing, not with a NullPointerException
      * on getView.
